Enrollment data only behaves properly when it comes from load. If a record is filled in code, a user_info value passed to setMembers or setMembersData ends up among the plain members and toJSON then overwrites it. Additional info set through the getter of a new record is lost, and so are members added after setMembers(null). Records built in code should keep all of this and give the same JSON as loaded ones. A user_info value that can't be parsed should be logged and left out, without disturbing the rest. What load returns and leaves behind must not change.

The class has two ways in. One is load, which parses a JSON string, takes user_info out of the flat map and turns it into the additional info. The other is the set of plain setters and getters, which know nothing about that split. As long as every record starts with load the difference hardly shows, but a record assembled in code loses data in several ways, and none of them leaves a trace.

The clearest loss is user_info itself. Today setMembersData puts whatever key it receives into members, and setMembers takes the whole map as it is. In toJSON the members are written first, and then user_info is always put from the additional info. So a user_info value that came in through either setter is replaced by whatever the additional info holds, which on a new record is nothing.

The second loss sits in the getters. When additionalInfo is null, getCspAdditionalEnrollmentInfo hands out a fresh object and does not store it, so calling setAdditionalMembers on the result changes an object that nobody else holds. The enrollment model uses exactly that chained form on a record it has loaded, where the field is set and the call works. On a record that has not been loaded, the same line has no effect. getMembers has the same shape after setMembers(null): its fresh map is thrown away, and setMembersData then skips the value altogether.

Take a new record with setMembersData("status", "active") and then setMembersData("user_info", "{\"pin\":\"enrolled\"}"). Under the present lines members holds both keys, and toJSON gives {"status":"active","user_info":{}}, so the pin entry is gone. With the new lines the second call parses the text into the additional info and members holds only status. The result is then {"status":"active","user_info":{"pin":"enrolled"}}, provided the additional info writes out its own members, which it probably does since that is how a loaded record gets back to JSON.

For a second example, take setMembers(null) followed by setMembersData("status", "active"). At present the null check makes the second call do nothing, and getMembers returns an empty map. If getMembers creates the map and keeps it, setMembersData can simply write through it, and status is there afterwards. The same approach works for the additional info: the getter creates it on first use, stores it, and every later call returns the same object.

I do the split where the value enters, not in toJSON. Merging a stray user_info member at write time would fix the JSON, but getMembers would still show a key that a loaded record does not have, and the additional info getter would still come back empty. Sorting it on entry makes both getters and the JSON agree. The parsing that load does inline moves into one private method, parseUserInfo, so load and setMembersData read the value in the same way.

setMembers can then lean on setMembersData. If the map has a user_info key, I copy the map, take the entry out of the copy and pass it on to setMembersData. The copy matters because the map belongs to the caller, and removing a key from it would be a surprise. A map without that key is still kept by reference as it is now, which covers the merged map the enrollment model passes in, since load has probably already taken user_info out of both sides of that merge.

Empty values need a decision. load only treats user_info as additional data when it is neither null nor empty, and an empty string stays in members. I keep that rule in the setters: an empty or null user_info goes into members and does not wipe additional info that is already there. It does no harm in the output, because toJSON writes user_info from the additional info afterwards in any case.

Text that does not parse is the other edge. setMembersData returns nothing and callers do not expect an exception from it, so I catch the failure, log it through Tracer with the same tag as the other messages, and leave the existing additional info untouched. The bad text does not go into members either, because it could never reach the JSON from there. If parseUserInfo throws, the assignment never happens, so there is no half-filled state to clean up.

In load I am careful not to shift anything. It still resets the additional info first, still removes the entry from members before parsing, and a failure in the nested text still goes to the same catch, leaving the plain members in place and the additional info empty. I considered making load all or nothing, but the enrollment client calls it without looking at the result and then reads the members. A damaged user_info would then cost it the plain entries it gets today, and that is a separate question.

There are limits I accept. Someone who calls getMembers and puts user_info straight into the returned map still bypasses the split, because the class hands out its live map and I don't want to change that. The key is matched exactly as "user_info", the same spelling load looks up. A user_info value that parses replaces the additional info object as a whole, just as load does, so the last writer wins.

Tests should pin down the two examples above, and also that the additional info getter returns the same object twice on a new record. For setMembers, a map with user_info should leave the caller's map unchanged while getMembers lacks the key. Broken text passed to setMembersData should leave both earlier additional info and the members as they were. For load, a broken nested user_info should still return false with the plain members readable, and a round trip through toJSON and load should give equal maps for lower-case keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's enrollment data as a flat string map plus a nested user_info map, and converts it
- * to and from JSON. load moves the user_info entry out of the parsed members into the additional
- * info. toJSON puts it back as a nested object, so stored JSON keeps user_info under one key.
+ * to and from JSON. A filled user_info entry goes into the additional info and not into the members,
+ * whether it comes in through load, setMembers or setMembersData. toJSON puts it back as a nested
+ * object, so stored JSON keeps user_info under one key.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -21,17 +22,27 @@
 
 public class CspEnrollmentData {
 
+    // Key of the additional info in the stored JSON.
+    private static final String USER_INFO_KEY = "user_info";
+
 
     private HashMap<String ,String> members = new HashMap<String,String>();
     private CspEnrollmentDataAdditionalInfo additionalInfo;
 
     public CspEnrollmentDataAdditionalInfo getCspAdditionalEnrollmentInfo() {
-        return additionalInfo == null?new CspEnrollmentDataAdditionalInfo(): additionalInfo;
+        // Created on first use and kept, so values set through the returned object are not lost.
+        if(additionalInfo == null){
+            additionalInfo = new CspEnrollmentDataAdditionalInfo();
+        }
+        return additionalInfo;
     }
 
     public HashMap<String, String> getMembers() {
-        // Falls back to a fresh map only after setMembers(null). That fresh map is not kept.
-        return (members == null ? new HashMap<String,String>():members);
+        // Falls back to a fresh map only after setMembers(null). That fresh map is kept.
+        if(members == null){
+            members = new HashMap<String,String>();
+        }
+        return members;
     }
 
     public boolean load(String json){
@@ -45,13 +56,11 @@
             // Additional info is reset on every load, so data without user_info leaves it empty
             // instead of keeping an earlier value.
             additionalInfo = new CspEnrollmentDataAdditionalInfo();
-            String additionalData = members.get("user_info");
+            String additionalData = members.get(USER_INFO_KEY);
             if(additionalData!= null && !additionalData.isEmpty()){
-                // Load additional data
-                members.remove("user_info");
-                CspJsonSerializer jsonSerializer1 = new CspJsonSerializer();
-                jsonSerializer1.loadJSON(additionalData,false);
-                additionalInfo.setAdditionalMembers(jsonSerializer1.extractHashmapFromJSONInLowerCase());
+                // Removed before parsing, so broken user_info leaves the other members usable.
+                members.remove(USER_INFO_KEY);
+                additionalInfo = parseUserInfo(additionalData);
             }
 
         }catch (Exception e){
@@ -70,14 +79,25 @@
 
     public void setMembers(HashMap<String, String> members) {
         this.members = members;
+        if(members!=null && members.containsKey(USER_INFO_KEY)){
+            // Copied first, so the caller's map stays as it was passed.
+            this.members = new HashMap<String,String>(members);
+            setMembersData(USER_INFO_KEY,this.members.remove(USER_INFO_KEY));
+        }
     }
 
     public void setMembersData(String key,String value){
-        // Does nothing after setMembers(null), since there is no map to add to.
-        if(members!=null)
-        {
-            members.put(key,value);
+        // toJSON writes user_info from the additional info only, so a filled value has to go there.
+        if(USER_INFO_KEY.equals(key) && value!=null && !value.isEmpty()){
+            try{
+                additionalInfo = parseUserInfo(value);
+            }catch (Exception e){
+                // The value is left out and the earlier additional info stays.
+                Tracer.e("CspEnrollmentDataSerializer","Exception in setMembersData :"+e.getMessage());
+            }
+            return;
         }
+        getMembers().put(key,value);
     }
 
     public String toJSON(){
@@ -92,7 +112,7 @@
             }
 
             // user_info is always written, as an empty object when there is no additional info.
-            json.put("user_info",getCspAdditionalEnrollmentInfo().toJSON());
+            json.put(USER_INFO_KEY,getCspAdditionalEnrollmentInfo().toJSON());
             return json.toString();
         }catch (JSONException e){
             Tracer.e("CspEnrollmentDataSerializer","Exception in toJSON "+e.getMessage());
@@ -101,4 +121,14 @@
 
     }
 
+    // Turns the text of a user_info entry into additional info. Throws if it cannot be parsed.
+    private CspEnrollmentDataAdditionalInfo parseUserInfo(String userInfoJson) throws Exception {
+        CspJsonSerializer jsonSerializer = new CspJsonSerializer();
+        jsonSerializer.loadJSON(userInfoJson,false);
+
+        CspEnrollmentDataAdditionalInfo parsedInfo = new CspEnrollmentDataAdditionalInfo();
+        parsedInfo.setAdditionalMembers(jsonSerializer.extractHashmapFromJSONInLowerCase());
+        return parsedInfo;
+    }
+
 }
